On the export-to-wishlist screen, the parts of one meal only share a header when they happen to follow each other in the incoming list. If Monday lunch is interrupted by Monday dinner, the Monday lunch header shows twice and its recipes are split, so the user may miss part of a meal when choosing what to export. Each meal with a date and a type should have a single header with all its parts beneath it. Meals should stay in order of first appearance and parts in their given order. Lists that already arrive grouped must look the same.

The row list is built in one pass over the parts. While it walks, the method remembers a current date and a current type, and it adds a header whenever isSameMealAsCurrent says the next part belongs to another meal. The only memory it has is the meal of the part just before, so a meal that was left and comes back later is treated as a new one. The Javadoc even admits it: parts of one meal must be adjacent, otherwise that meal gets a second header.

Nothing in this method enforces that condition; it is simply assumed of whatever list arrives. Whether the presenter always delivers parts sorted by meal still has to be checked, but a screen that groups by meal should not depend on it. The failure is quiet too: no exception, just a repeated title and a meal cut in two, which is awkward on a screen meant for deciding what goes onto the wishlist.

Take lunch Monday A, dinner Monday B, lunch Monday C. Today the pass gives header, A, header, B, header, C, with the first and third headers announcing the same meal. Once the parts are grouped first, the walk sees A, C, B and gives header, A, C, header, B. With the already adjacent input lunch Monday A, lunch Monday B, dinner Monday C, the grouping returns A, B, C unchanged, and the rows remain header, A, B, header, C.

I want to bring the parts of a meal together before the walk and leave the walk itself alone. Its header rule is right as soon as the adjacency it relies on is guaranteed. For each part, groupPartsByMeal searches backwards through what it has already placed for a part of the same meal. If it finds one, the new part goes directly after it; if not, it goes at the end. Searching from the back matters, because it finds the last part of the meal, so C lands after A and a later lunch part D lands after C instead of between the two.

Sorting by date and type looks simpler, but it would impose an order of its own on the meals, while today they appear in the order in which they arrive. Remembering which headers were already added would not be enough either: skipping the second lunch header would leave C sitting under the dinner header, which is worse than a duplicate. A map keyed by date and type would work, but it would need a composite key and could fold parts with missing values together. Reusing isSameMealAsCurrent keeps a single definition of what the same meal means, for both the grouping and the headers.

Incomplete parts need some care. The comparison returns false when the current date or type is null, and also when the part being compared lacks either one, since a non-null date never equals null and a non-null type never matches null. Such a part is therefore never joined to another and keeps a header of its own, as it does now. It can still end up lower on the screen if a later part joins a meal that started above it. I spell this out in the comments, since the comparison now serves two purposes.

The grouping has to fill a new list. The incoming one probably belongs to the presenter, and reordering it in place could disturb state this screen does not own. The backward search makes the work quadratic in the worst case, but a meal plan is probably a few dozen parts at most, so I prefer the plain loop to an index structure. The activity only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down the interleaved case with its exact row order, including a third lunch part so that order inside a meal is covered. It should also check that an adjacent list gives the same rows as before, that two parts without a type get two headers, and that the list passed in keeps its order afterwards. The same type on two different dates should still produce two headers.

@@ -222,9 +222,10 @@
 
 
     /**
-     * Turns the parts into rows, with one header before each run of parts sharing the same date
-     * and meal type. For example, lunch Monday A, lunch Monday B, dinner Monday C gives header, A,
-     * B, header, C. Parts of one meal must be adjacent, otherwise that meal gets a second header.
+     * Turns the parts into rows, with one header per meal (same date and meal type) followed by all
+     * the parts of that meal. Meals keep the order in which they first appear, and parts keep their
+     * order inside a meal. For example, lunch Monday A, dinner Monday B, lunch Monday C gives
+     * header, A, C, header, B. A part without a date or a type gets a header of its own.
      * A null list gives an empty row list.
      */
     private List<BaseExportAdapterObject> extractAdapterList(List<MealPlanningPart> partList){
@@ -239,9 +240,10 @@
             MealPlannerMealTypeEnum currentType = null;
 
 
-            for (MealPlanningPart planningPart : partList){
-
-                // A header row is added each time the meal (date and type) changes
+            for (MealPlanningPart planningPart : groupPartsByMeal(partList)){
+
+                // A header row is added each time the meal (date and type) changes. The parts of
+                // one meal follow each other here, so that happens once per meal.
                 if(!isSameMealAsCurrent(currentDate,currentType,planningPart)){
                     currentDate = planningPart.getDate();
                     currentType = planningPart.getType();
@@ -263,9 +265,37 @@
         return list;
     }
 
+    /**
+     * Copies the parts so that those of one meal follow each other. A part goes right after the
+     * last part of the same meal, or at the end if there is none yet. The given list is not
+     * modified.
+     */
+    private List<MealPlanningPart> groupPartsByMeal(List<MealPlanningPart> partList){
+
+        List<MealPlanningPart> groupedList = new ArrayList<>();
+
+        for (MealPlanningPart partToPlace : partList){
+
+            int insertIndex = groupedList.size();
+
+            // Searched from the end, so that the parts of a meal keep their order
+            for (int i = groupedList.size() - 1; i >= 0; i--){
+                MealPlanningPart groupedPart = groupedList.get(i);
+                if(isSameMealAsCurrent(groupedPart.getDate(),groupedPart.getType(),partToPlace)){
+                    insertIndex = i + 1;
+                    break;
+                }
+            }
+
+            groupedList.add(insertIndex,partToPlace);
+        }
+
+        return groupedList;
+    }
+
     private boolean isSameMealAsCurrent(Date currentDate, MealPlannerMealTypeEnum currentType, MealPlanningPart planningPart) {
-        // Returns false while nothing is current yet. Dates are compared with equals, and the enum
-        // types by reference.
+        // Returns false while nothing is current yet, and whenever a date or a type is missing on
+        // either side. Dates are compared with equals, and the enum types by reference.
         return currentDate != null && currentType != null && currentDate.equals(planningPart.getDate()) && currentType == planningPart.getType();
     }
 
